Every card on the confirm-order screen lists all of its order's goods, however many there are. One order with a long goods list therefore pushes the next card and its remark far down the page. A screen should be able to ask for cards that start with only the first few goods, with a tap on the order name switching between the short and the full list. The name should then also show how many goods are on display out of the total. Orders that fit within the limit, and screens that ask for nothing, must look and behave as they do today.

At present the bind method hands storeBeans straight to the nested ConfirmSunAdapter through setNewInstance, with nothing in between that could shorten it. The card is as tall as its goods make it. With several orders on one page, a single long one dominates, and the user has to scroll past all of it to reach the next card and its remark. Nothing in this code lets a screen ask for less.

The natural home for a remedy is this adapter, because it decides what the nested list receives. A caller could trim the goods in its own beans, but those beans are the order itself, and whatever reads them later would probably see a shortened order. Trimming for display belongs here, on a separate list, with the bean left whole. The nested adapter could also do the cutting, but it has no knowledge of the card's name or of which orders are expanded.

I make it an option that is off by default. ConfirmOrderActivity constructs this adapter in two places, once from orderBeans and once from beans, and neither should change its look without asking. So the constructor keeps its signature and a setter, setCollapsedGoodsCount, takes the limit. Zero means no limit, and I treat negative values as zero, since both can only sensibly mean "show everything". The limit lives in the instance, so a screen that wants it has to set it on each adapter it creates.

For the switch itself I use the order name. A dedicated "show more" control would need a new view in the card layout, and this change stays within the adapter. The remark is already taken, because tapping it reports to the caller. The name has no action that I know of from the bind code, which only calls setText on it. A bare tap target would be hard to discover, so the name also carries a count such as (2/5). Digits need no translation, and they tell the user that something is held back.

Take an order named "Store A" with five goods and a limit of two. Under the present lines the name reads "Store A" and setNewInstance gets all five entries. Under the new lines the card first reads "Store A (2/5)" and the nested adapter gets the first two. After a tap it reads "Store A (5/5)" with all five, and another tap returns it to two. With no limit set, the same order gives "Store A" and five goods, exactly as now.

An order with exactly two goods under that same limit is the boundary to get right. The comparison is a strict greater-than, so two goods are not cut, no count is added and the name is not made tappable. A toggle that changes nothing would only confuse. A null goods list takes the same path: the check tests for null before asking for the size, so the value reaches setNewInstance untouched, just as it does today.

Which orders are expanded has to be remembered outside the view holder, since holders are recycled. Positions would be the obvious key, but the header comment says the outer data is the caller's own list and that its changes show up after a notify. If an order is inserted at the top, remembered positions would suddenly describe the wrong cards. I key on the bean object instead, in a set backed by an IdentityHashMap, so two orders that happen to be equal stay independent whatever equality MyOrderBean defines. The cost is that a removed order stays referenced until the limit is set again or the adapter goes away, which is acceptable for a confirmation page.

Recycling matters for the tap as well. A holder that last showed a long order keeps its click listener, and if it is rebound to a short order, a tap on the name would toggle the wrong order. So the short branch removes the listener. Passing null to setOnClickListener still leaves a view clickable, so I also set clickable to false, otherwise the name would go on swallowing touches. I do this only when a listener is present, so a screen that never sets a limit has no property of the name view altered. The count needs no such cleanup, because setText replaces the whole name at each bind before the count is appended.

In the tap handler I ask the holder for its current adapter position rather than reusing the one from bind time, since items may have moved in the meantime. If the holder reports NO_POSITION, because the card is on its way out or an update is still pending, the tap is ignored before any state changes. Otherwise the order is flipped in the set and only that one item is notified, so the other cards are not rebound.

When collapsed, the nested adapter gets a new ArrayList built from subList rather than the subList view itself. A view is tied to the order's list and would break if the caller later added or removed goods, and setNewInstance probably keeps the list it is given. The copy also means nothing the nested adapter does to its data can shorten the order. The uncollapsed path still passes storeBeans itself, so nothing about sharing changes there.

Changing the limit clears the expanded set and refreshes everything, because an expansion chosen under one limit says little about another. Calling the setter before the adapter is attached is harmless, as there is nobody to notify yet. The header comment describes what a tap does on a card, so it needs a sentence on the limit and the name. One thing still has to be checked on a device: the nested list's height in the card layout should wrap its content, which it probably does, or a collapsed card would keep its old height.

A test should pin down the default first: with no limit, the name has no suffix and every entry reaches the nested adapter. Then, with a limit of two, it should cover orders of two, three and five goods, checking text and nested item count before and after a tap. A further case should rebind a holder from a long order to a short one and confirm that the name is no longer clickable. The last one should expand an order, insert another ahead of it, notify, and check that the expansion follows the order rather than the position. In all of them the bean's own list must keep its size.

@@ -3,7 +3,8 @@
  * state and remark. Inside the card, a nested ConfirmSunAdapter lists that order's StoreBean
  * goods. The outer data is the list passed to the constructor, so changes the caller makes to it
  * show up after a notify. Tapping the remark text reports the card's position through the sure
- * callback.
+ * callback. A caller can limit the cards to their first few goods; tapping the name of a longer
+ * order then switches that card between the short and the full list.
  */
 package com.syrovio.frame.adapter;
 
@@ -21,7 +22,10 @@
 import com.syrovio.frame.bean.MyOrderBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmOrderAdapter extends RecyclerView.Adapter<ConfirmOrderAdapter.ViewHolder> {
 
@@ -44,6 +48,18 @@
     private Context context;
     protected ViewHolder viewHolder;
 
+    /**
+     * How many goods a collapsed card lists; 0 means that every card lists all of them.
+     */
+    private int collapsedGoodsCount=0;
+
+    /**
+     * Orders the user has opened in full. Kept by object rather than by position, because the
+     * caller may insert or remove orders in the shared list.
+     */
+    private final Set<MyOrderBean> expandedOrders=
+            Collections.newSetFromMap(new IdentityHashMap<MyOrderBean, Boolean>());
+
     public ConfirmOrderAdapter(Context activity, ArrayList<MyOrderBean> orderList) {
         this.context=activity;
         this.list=orderList;
@@ -58,6 +74,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         MyOrderBean myOrderBean=list.get(position);
         viewHolder.tv_name.setText(myOrderBean.getName());
+        bindGoodsToggle(viewHolder, myOrderBean);
         viewHolder.tv_distribution.setText(myOrderBean.getState());
         // getMoney carries the remark text here. Anything but the literal 无备注 gets black text,
         // while the marker gets the colours the view had when the holder was created, so a
@@ -81,7 +98,12 @@
         viewHolder.rv_confirm.setLayoutManager(layoutManager);
         //设置数据
         adapter=new ConfirmSunAdapter(context);
-        adapter.setNewInstance(storeBeans);
+        List<MyOrderBean.StoreBean> shownGoods=storeBeans;
+        if (isCollapsed(myOrderBean)) {
+            // A copy, so the order itself keeps all of its goods.
+            shownGoods=new ArrayList<>(storeBeans.subList(0, collapsedGoodsCount));
+        }
+        adapter.setNewInstance(shownGoods);
         viewHolder.rv_confirm.setAdapter(adapter);
 
         // position is the final parameter from bind time, so the index passed to sure is the one
@@ -102,6 +124,53 @@
 
     public void setOnItemViewClickListener(OnItemClickListeners onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits each card to its first count goods until the user taps the order name. Orders with
+     * more goods than that also show the listed and total number behind the name. 0 or less turns
+     * the limit off, which is the default. Every card starts collapsed again after this call.
+     */
+    public void setCollapsedGoodsCount(int count) {
+        collapsedGoodsCount=Math.max(0, count);
+        expandedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean exceedsLimit(MyOrderBean order) {
+        List<MyOrderBean.StoreBean> goods=order.getList();
+        return collapsedGoodsCount > 0 && goods != null && goods.size() > collapsedGoodsCount;
+    }
+
+    private boolean isCollapsed(MyOrderBean order) {
+        return exceedsLimit(order) && !expandedOrders.contains(order);
+    }
+
+    private void bindGoodsToggle(final ViewHolder viewHolder, final MyOrderBean order) {
+        if (!exceedsLimit(order)) {
+            // A recycled card may still carry the listener of a longer order. Clearing it leaves
+            // the view clickable, so that is reset as well.
+            if (viewHolder.tv_name.hasOnClickListeners()) {
+                viewHolder.tv_name.setOnClickListener(null);
+                viewHolder.tv_name.setClickable(false);
+            }
+            return;
+        }
+        int total=order.getList().size();
+        int shown=isCollapsed(order) ? collapsedGoodsCount : total;
+        viewHolder.tv_name.append(" (" + shown + "/" + total + ")");
+        viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The card may have moved since it was bound, so ask for its position now.
+                int current=viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                if (!expandedOrders.remove(order))
+                    expandedOrders.add(order);
+                notifyItemChanged(current);
+            }
+        });
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
